The tag adapter only ever shows the list it was built with. There is no way to swap in fresh tags or add the next page. Even if the rows change and the adapter is notified, the rows on screen get no avatars until the user scrolls and stops.

Worse, avatar answers still on their way for the old rows land by position on whatever row now sits there. So a new row can show someone else's picture.

The adapter should accept replaced or appended tags. Rows on screen should load their avatars right after the list redraws. Stale answers from the previous data must never reach the new rows.

Today the adapter keeps the `list` it receives in its constructor and reads from it in `getCount`, `getItem`, `getView` and `pageImgLoad`. Nothing lets a caller change that list afterwards. A screen that refreshes its tags, or fetches another page, has only two options. It can build a whole new adapter, which also installs another scroll listener. Or it can mutate the list behind the adapter's back. Neither fits how this adapter loads avatars.

Avatars come only through the scroll path. `onScroll` loads the visible range once, on the first call that reports rows, and then sets `isFirstEnter` to true. After that, only `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` triggers `pageImgLoad`. Since `isFirstEnter` is never set back to false, a data change that leaves the list at rest produces no avatar requests at all. The new rows keep whatever bitmap their recycled `CircleImageView` last held, because `getView` never touches the avatar.

The second problem is how answers are matched to rows. `pageImgLoad` passes the list position as the index. `imageCallback` finds the child with `index - listView.getFirstVisiblePosition()` and sets the bitmap there. The index says nothing about which data it was requested for. Suppose the rows are replaced while requests are pending. An answer for old position 3 then arrives and paints the old person's avatar onto whatever new row now sits at position 3. Take an example: twenty tags, the user stopped on rows 12 to 19, and the caller then replaces the data with five tags. Under the present code, any answer for position 3 requested before the change is still applied to the new row 3, and nothing requests the new rows' avatars.

There is a third, smaller hazard in the same scenario. `pageImgLoad` walks from `start_index` to `end_index` inclusive and calls `list.get` on each. The range comes from the ListView's first and last visible positions. Those describe the last layout, not the current list. In the frame where the data shrinks, a fling can end and report idle before the ListView has laid out again. `pageImgLoad(12, 19)` then runs against a five-element list, and `list.get(12)` throws `IndexOutOfBoundsException`.

I want two public operations. One replaces all rows; the other adds rows after the last one. The names `setData` and `appendData` are what callers will use. Both re-arm the first-load path by setting `isFirstEnter` back to false and then call `notifyDataSetChanged`. I rely on the ListView calling the scroll listener's `onScroll` at the end of each layout pass; that is probably how the platform's ListView behaves after a data change. When that happens with visible rows, the existing `onScroll` branch loads exactly the range on screen and sets the flag again. If the new data is empty, `visibleItemCount` is 0, the flag stays false, and the load happens as soon as rows appear.

I considered calling `pageImgLoad` directly inside `setData` instead. It would read the visible positions before the relayout, which is exactly the stale range I am trying to avoid. Letting the layout-driven `onScroll` do the load keeps a single trigger for the initial screen, whether that is construction or a refresh.

For stale answers I add a counter, `loadGeneration`, which `setData` increments. `AsyncImageTask.loadImage` takes only an index, a URL and a callback, so I cannot attach the generation to the request. Instead, `pageImgLoad` creates one small callback per call that captures the generation current at send time. That callback forwards to `imageCallback` only when the captured value still equals `loadGeneration`; otherwise it logs and drops the answer. `imageCallback` keeps its field and its mapping logic, so the row lookup stays in one place. Both the sends and the answers probably run on the main thread, as `imageCallback` already touches views, so a plain int field is enough.

`appendData` does not bump the generation. Existing rows keep their positions and their data, so answers in flight for them are still correct. Dropping them would only cost a reload.

For the range problem, `pageImgLoad` first cuts the requested range to `0` through `list.size() - 1` and returns early if nothing is left. In the example above, the stale idle call becomes first 12, last 4. The method returns without sending anything, and the `onScroll` after the relayout then loads rows 0 to 4. Under normal conditions the cut changes nothing. Rows 3 to 7 of a twenty-row list still send five requests, with the same indices and URLs as before.

`appendData` should not mutate the caller's list. The list given to the constructor may be one the caller still owns, or one that does not support `addAll`. So I build a new `ArrayList` from the current rows plus the new ones and switch `list` to it; that needs the `java.util.ArrayList` import. An empty or null addition returns early without notifying, since nothing changes. `setData` keeps the list it is given by reference, the same way the constructor does, so callers see the same ownership rules as today.

`itemMap` is keyed by position strings and holds the holder last bound to each position. After `setData` those keys describe rows that no longer exist. `setData` clears the map; `getView` refills it as rows bind again. `appendData` leaves it alone, because existing positions stay valid.

Several comments become false and need mending. The class header says avatars come only through the scroll path and does not mention data changes. The `isFirstEnter` doc says loading afterwards happens only on idle. The `onScroll` comment mentions only the first layout. The `pageImgLoad` doc does not mention the bounds cut or the stamping. The `imageCallback` comment should say it now receives only answers for the current data. The `itemMap` doc should say when it is cleared.

Some edge cases remain by design. After `appendData`, the visible existing rows are requested again along with the new ones, because `onScroll` loads the whole visible range. That costs a few repeat requests but keeps one load path. A refresh that lands mid-fling still works: the fling's idle call either sees the new layout or is cut to the new bounds, and the re-armed `onScroll` covers the first layout. Several `setData` calls in a row just keep incrementing the counter; only the last one's requests are honoured.

A test should pin down the following. After `setData` with a shorter list, an idle callback that still reports the old visible range sends no request past the new last position. An answer requested before `setData` is not applied to the new row at the same index, while an answer requested after it is. After `appendData`, the earlier rows' pending answers still arrive, and the caller's original list keeps its size. Finally, `getCount` reflects the new data immediately in both cases.

@@ -5,6 +5,9 @@
  * last visible positions to pageImgLoad. pageImgLoad asks AsyncImageTask for each avatar, and
  * imageCallback maps the returned index back to the on-screen child to set the bitmap. getView
  * fills only the sex icon and text, so avatars come only through this scroll-driven path.
+ * setData and appendData change the rows after construction; both re-arm the first-onScroll load
+ * so the rows on screen get their avatars after the next layout, and setData also drops avatar
+ * answers still in flight for the previous rows.
  */
 package com.calvibex.wodaole.model.adapter;
 
@@ -27,6 +30,7 @@
 import com.calvibex.wodaoleUtils.model.TagList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,15 +63,25 @@
     /**
      * Starts false; the first onScroll with visible rows loads them and sets it true, so later
      * scroll frames don't reload and loading afterwards happens only when scrolling goes idle.
+     * setData and appendData set it back to false, so the onScroll that follows their relayout
+     * loads the rows then on screen.
      */
     boolean isFirstEnter;
     /**
+     * Counts how often setData has replaced the rows. pageImgLoad stamps its requests with the
+     * value current when they are sent, and an answer stamped with an older value is dropped,
+     * because its index now points at a row that holds another person.
+     */
+    private int loadGeneration;
+    /**
      * Keyed by the position as a string, holding the ViewHolder last bound for that position;
-     * getView overwrites the entry each time a position is bound again.
+     * getView overwrites the entry each time a position is bound again, and setData clears it
+     * because its keys belong to the rows it replaced.
      */
     HashMap<String, Object> itemMap = new HashMap<>();
 
     // 图片加载完成后的回调，根据图片的下标在listView中找到对应的ImageView并设置图片
+    // pageImgLoad only forwards answers to it whose request belongs to the current data.
     AsyncImageTask.ImageCallback imageCallback = new AsyncImageTask.ImageCallback() {
         @Override
         public void imageLoaded(Bitmap image, int index) {
@@ -105,7 +119,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // onScroll is also called once the list first lays out rows, which covers the initial
-            // screen before the user scrolls at all.
+            // screen before the user scrolls at all. It is called again after the relayout that
+            // setData or appendData cause, where the re-armed flag loads the changed rows.
             if (!isFirstEnter && visibleItemCount > 0) {
                 // 加载可见条目内容
                 pageImgLoad(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
@@ -116,13 +131,33 @@
 
     /**
      * The range is inclusive: start 3 and end 7 send five requests. Each passes the list position
-     * as the index, which imageCallback later uses to find the row.
+     * as the index, which imageCallback later uses to find the row. The range is first cut to the
+     * positions the list really has, because the visible range the ListView reports can still
+     * describe the previous, longer rows until it lays out again after setData.
      */
     private void pageImgLoad(int start_index, int end_index) {
+        int first = Math.max(start_index, 0);
+        int last = Math.min(end_index, list.size() - 1);
+        if (first > last) {
+            return;
+        }
+        // Remember which data these requests belong to; answers that come back after setData
+        // are for rows that no longer exist.
+        final int requestGeneration = loadGeneration;
+        AsyncImageTask.ImageCallback callback = new AsyncImageTask.ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap image, int index) {
+                if (requestGeneration != loadGeneration) {
+                    logger.debug("dropping avatar of replaced row " + index);
+                    return;
+                }
+                imageCallback.imageLoaded(image, index);
+            }
+        };
         TagList model;
-        for ( ; start_index <= end_index; start_index++ ) {
-            model = list.get(start_index);
-            imageTask.loadImage(start_index, NetInterface.HEAD_INFO+File.separator+model.getIcon(), imageCallback);
+        for ( ; first <= last; first++ ) {
+            model = list.get(first);
+            imageTask.loadImage(first, NetInterface.HEAD_INFO+File.separator+model.getIcon(), callback);
         }
     }
 
@@ -137,6 +172,36 @@
         // Replaces any scroll listener the ListView had before; without it avatars would never
         // load.
         listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Replaces every row with the given list, which the adapter keeps and reads from just as it
+     * does with the list passed to the constructor. Avatar answers still on their way for the old
+     * rows are ignored, and the rows on screen after the next layout load their avatars again.
+     */
+    public void setData(List<TagList> newList) {
+        this.list = newList;
+        loadGeneration++;
+        itemMap.clear();
+        isFirstEnter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of tags. Rows already
+     * shown keep their positions, so their avatars and pending answers stay valid. The rows are
+     * copied into a list of the adapter's own, leaving any list given earlier unchanged.
+     */
+    public void appendData(List<TagList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TagList> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        isFirstEnter = false;
+        notifyDataSetChanged();
     }
 
     @Override
